After paying an order and coming back, the unpaid-orders list still shows the old orders until the screen is opened again. The list should refresh itself when the user returns to it. If nothing is left unpaid, it should show only the "no data" hint.

The orders are fetched only once, inside onActivityCreated. The my_order request is posted with memberId and orderState 10, and mHandler1 stores r_value in mList and builds the adapter. onResume only calls super. Tapping a row and confirming opens PayOrderActivity. When that activity finishes, the fragment resumes, but nothing asks the server again. The order that was just paid keeps its row, and tapping it would offer to pay it a second time.

I will move the request into a private method that onActivityCreated still calls behind the same connectivity check and offline toast. onResume will call it again, but only when mList is non-null. mList is null until the first successful response, so the first creation does not send the request twice. After that, every return to the fragment refetches, whether the user comes back from PayOrderActivity or from anywhere else. I prefer this to startActivityForResult. That would depend on PayOrderActivity setting a result, which it probably does not do. It also fits better than a separate "payment started" flag, because the list may also change while the app is in the background. When offline, a resume skips the refresh without a toast, since the user did not ask for anything.

A refresh can return an empty list. setMyAdapter's else branch today only shows the hint. The ListView keeps its previous adapter, and that adapter holds the previous list object, so the paid rows would stay on screen under the hint. That branch therefore also has to detach the adapter.

For example, with two unpaid orders where the user pays the first one: today the screen still shows two rows on return. With the change, the refetch returns one order, mList is replaced and a fresh adapter shows one row. If that single order is paid, today the row stays next to the "没有数据" hint. Afterwards the list is empty and only the hint shows. A test should pin down that the first onActivityCreated/onResume pair sends exactly one request, and that an empty refresh leaves the ListView with no adapter.

@@ -112,28 +112,39 @@
 		connectionDetector = new ConnectionDetector(activity);
 		
 		if (connectionDetector.isConnectingToInternet()) {
-			// A missing stored id becomes an empty memberId, and the request is still sent.
-			String memberId = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE).getString("id", "");
-			int orderState = 10;
-			Log.i("luo", "-----memberId--------:"+memberId);
-			// mHandler1 casts the what-0 obj to MyOrderBean, matching the class passed to the
-			// callback here.
-			OkHttpUtils
-			.post()
-			.url(UrlUtil.getUrl("my_order"))
-			.addParams("memberId", memberId)
-			.addParams("orderState", orderState + "")
-			.build()
-			.execute(new OkHttpRequestCallBack(mHandler1,MyOrderBean.class));
+			loadOrders();
 		} else {
 			showToast("您的网络连接已经中断");
 		}
 
 	}
 
+	/**
+	 * Posts memberId and orderState to the my_order URL; mHandler1 handles the outcome.
+	 */
+	private void loadOrders() {
+		// A missing stored id becomes an empty memberId, and the request is still sent.
+		String memberId = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE).getString("id", "");
+		int orderState = 10;
+		Log.i("luo", "-----memberId--------:"+memberId);
+		// mHandler1 casts the what-0 obj to MyOrderBean, matching the class passed to the
+		// callback here.
+		OkHttpUtils
+		.post()
+		.url(UrlUtil.getUrl("my_order"))
+		.addParams("memberId", memberId)
+		.addParams("orderState", orderState + "")
+		.build()
+		.execute(new OkHttpRequestCallBack(mHandler1,MyOrderBean.class));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Once a list has been loaded, refetch on every return (e.g. after paying an order).
+		if (mList != null && connectionDetector.isConnectingToInternet()) {
+			loadOrders();
+		}
 	}
 
 	@Override
@@ -210,6 +221,8 @@
 					});
 					
 				} else {
+					// Drop the previous adapter so rows from an earlier load do not linger.
+					lv_no_pay_money.setAdapter(null);
 					tv_hint_no_payment.setVisibility(View.VISIBLE);
 					tv_hint_no_payment.setText("没有数据");
 				}
